When the last cached ad of a placement is used up, the group does not hurry to replace it. It waits out whatever delay the previous scheduling pass left behind, even if that is a long one chosen while ads were still available. During that time the placement has nothing to show. Once a removal leaves the group with no cached ads and it is still allowed to fill, the next fill attempt should come no later than one ordinary request interval. Attempts already due sooner must not be postponed, and removals that leave something cached should keep today's timing.

The need shows in how a removal restarts filling. When `onCacheRemove` finds that the group may still cache, it calls `startSchedule` and nothing more. `startSchedule` does nothing if a timer already exists, and otherwise arms one with `mDelay`, which is whatever the last `cacheNext` stored. So the wait after a removal is decided by the state of an earlier pass, not by the fact that the pool has just changed.

That is harmless while another ad is still cached, but it is awkward when the removed one was the last. `mDelay` may then hold a value meant for calmer circumstances: probably the pause between whole rounds, or an interval stretched because something was cached. Neither reason holds for an empty pool, yet the placement sits through the full delay before the first new attempt. The same happens if a timer with that long delay is already pending, because `startSchedule` leaves it alone.

I want the empty case to use the strategy's request interval as an upper limit. It is the strategy's own figure for spacing requests, so it needs no new setting and does not ask networks for ads faster than the configuration already permits between two requests. Running a tick directly inside `onCacheRemove` would be quicker still, but it would start new work in the middle of a removal callback and ignore the spacing altogether. A short timer is the calmer choice.

The new `hastenSchedule` first sets `mDelay` to the smaller of its present value and `getRequestInterval()`. Taking the minimum matters, because a strategy could be configured with other delays shorter than the request interval, and this must never lengthen a wait. I store the result in `mDelay` instead of passing it as a separate argument, so that any later call to `startSchedule` before the next pass also sees the shortened value. The next `cacheNext` picks its own delay again, so only this one wait is affected.

A pending timer needs more care. If I always cancelled it and armed a fresh one, a tick due in a moment could be pushed back by a whole request interval, and frequent removals could keep postponing it. The group therefore has to know when the timer is due. I record that in `mScheduleDeadline` when the timer is armed, and `hastenSchedule` stops the timer only if the time left exceeds the shortened `mDelay`. After that, the existing `startSchedule` call arms the replacement. If the timer survives, the same call does nothing, exactly as now.

For the clock I use `System.nanoTime()` reduced to milliseconds. Wall-clock time can jump when the user or the network changes it, and a jump would make the remaining wait look far too long or already past. The monotonic source has an arbitrary origin, but only differences between two readings are used, so that does not matter. The deadline is read only while `mScheduleTimer` is set, so a stale value left after `stopSchedule` does no harm.

Take a request interval of 10000 and an `mDelay` of 60000, with one cached ad and no timer pending. Removing that ad brings `mCount` to 0. Under the present lines `startSchedule` arms a timer for 60000. Under the new ones `mDelay` becomes 10000 and the timer is armed for that. If a 60000 timer is already pending with 45000 left, today it simply runs on. With the change it is stopped and replaced by one of 10000. If it has 4000 left, it stays and fires in 4000 either way.

The condition is `mCount == 0`, tested inside the existing `shouldCache()` branch. A group that may not fill is left untouched, and a removal that leaves one ad cached keeps the current delay. I prefer the counter to a new query of the cache, since it is what the group already adjusts on each removal. It also reads zero when an unexpected removal arrives with nothing counted, and treating that as empty seems right.

The cache manager calls `onCacheRemove` on this group and also pauses, resumes and stops it; none of those calls changes shape. A removal that arrives during a pause still reaches `startSchedule` as it does today, only with a shorter wait if the pool is empty. Whether a paused group should arm a timer at all is a separate question that I leave alone. The comments on `startSchedule` and on the restart after a removal have to be corrected, because the delay no longer comes solely from `cacheNext`.

A test should pin down four cases: the last ad removed with no timer and a long `mDelay`, the last ad removed with a long wait pending, the last ad removed with a tick due sooner than the request interval, and a removal that leaves another ad cached. The first two should give a tick after the request interval, the third should keep its original due time, and the fourth should behave as before. A strategy whose stored delay is already below the request interval deserves a check too, since there the minimum must keep the smaller value.

@@ -7,7 +7,8 @@
  * is sent, onRequestWillSent checks saturation and the per-platform rules again, and ads that load
  * go into the shared DGAdCacheDataBase. onAdapterCached and onCacheRemove adjust mCount, restart
  * from the head and move mTail, so only platforms ranked before the earliest cached one are
- * retried. pause, resume, stop and invalidate control the timers, and invalidate also clears this
+ * retried. If a removal leaves nothing cached, the next tick is brought forward to at most one
+ * request interval. pause, resume, stop and invalidate control the timers, and invalidate also clears this
  * placement's cached entries.
  */
 package com.ixnotia.admediation;
@@ -41,6 +42,11 @@
      */
     private String[] mPlatforms;
     private long mDelay = 0;
+    /**
+     * Time at which mScheduleTimer is due, in milliseconds on the monotonicMs clock; only
+     * meaningful while that timer exists.
+     */
+    private long mScheduleDeadline = 0;
     private boolean mRunning = false;
     /**
      * Next position in mPlatforms that cacheNext will try.
@@ -157,8 +163,8 @@
 
     private void startSchedule() {
 
-        // Does nothing while a timer exists; the delay is whatever the last cacheNext stored in
-        // mDelay.
+        // Does nothing while a timer exists; the delay is mDelay, as the last cacheNext stored it
+        // or as hastenSchedule has shortened it since.
         if (mScheduleTimer == null) {
 
             DGAdLog.d("DGAdXCacheGroup startSchedual with delay:%d", mDelay);
@@ -168,6 +174,8 @@
                     onSchedule(timer);
                 }
             }, mDelay, false);
+            // Remembered so that hastenSchedule can tell how much of the wait is left.
+            mScheduleDeadline = monotonicMs() + mDelay;
 
             mScheduleTimer.scheduleNow();
         }
@@ -187,6 +195,36 @@
         } else {
             DGAdLog.d("DGAdXCacheGroup 已饱和，不填充!");
         }
+    }
+
+    /**
+     * Limits the wait before the next tick to one request interval. Only shortens: a smaller
+     * mDelay is kept, and so is a pending timer that is due sooner. The caller must call
+     * startSchedule afterwards, which arms a new timer if the pending one was dropped here.
+     */
+    private void hastenSchedule() {
+
+        // The next cacheNext picks its own delay again, so this affects a single wait.
+        mDelay = Math.min(mDelay, mStrategy.getRequestInterval());
+
+        if (mScheduleTimer != null) {
+
+            long remaining = mScheduleDeadline - monotonicMs();
+            if (remaining > mDelay) {
+
+                DGAdLog.d("DGAdXCacheGroup hastenSchedule: %s %d -> %d", mData.getAdType(),
+                        remaining, mDelay);
+                stopSchedule();
+            }
+        }
+    }
+
+    /**
+     * Millisecond clock that is not affected by changes of the system time; only differences
+     * between two readings have a meaning.
+     */
+    private static long monotonicMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     private void stopSchedule() {
@@ -524,8 +562,13 @@
                  * 仍可填充则继续调度
                  */
                 if (shouldCache()) {
-                    // Restarts filling after a removal; this does nothing if a timer is already
-                    // pending.
+                    // With nothing left to show, a long delay chosen by an earlier pass is not
+                    // waited out.
+                    if (mCount == 0) {
+                        hastenSchedule();
+                    }
+                    // Restarts filling after a removal; this does nothing if a timer is still
+                    // pending, which in the empty case means it is due soon enough.
                     startSchedule();
                 }
                 break;
